Signing in to a school with several login URLs behaves badly while the requests are still running. The loading dialog closes on the first reply even though the others are still pending. The login button stays usable throughout, so a second tap can start overlapping requests and change the credentials that end up being saved. Failures are reported one reply at a time: one toast per failed system and one network error message per failed request. A sign-in attempt should be one unit: blocked from restarting until it ends, with progress shown until the last reply and the outcome reported once.

Today a tap on the login button reads the three fields into schStr, nameStr and pwdStr, shows a DialogShowUtil and calls getData. When the school info arrives, handler resets isSuccess and calls getLoginData once for each non-empty loginurl field. Each call increments count. loginHandler then takes one message per request, decrements count, and saves the credentials only when a SUCCESS reply brings count back to 0 while isSuccess is still true. This counting is sound, but the user-facing parts around it are not.

The first problem is the dialog. loginHandler dismisses it at the top of every reply, so with two login URLs it closes as soon as the first answer comes in. Nothing on screen shows that a second request is still running. The user sees the form again, can think the sign-in stalled, and can tap the button again.

That second tap is the second problem. onClick has no notion of an attempt in progress. It rereads the fields into schStr, nameStr and pwdStr, which the running attempt still depends on: handler passes nameStr and pwdStr to getLoginData, and loginHandler saves all three. It also replaces dialog with a new DialogShowUtil, so the old dialog is no longer reachable and probably stays on screen. Then it calls getData again, so count rises past the number of URLs. Suppose a user taps while the school info request is pending, edits the user name, and taps again. For a school with two login URLs, both school-info replies start two requests each and count climbs to 4. All four replies must arrive before anything is saved, and the saved user name is whatever the field held at the second tap, which is also the one all four requests used.

The third problem is how failures are reported. A FAIL reply with a label shows its own toast at once, and every ERROR reply calls netError. Take two URLs labelled 教务系统 and 图书馆 where the first answers FAIL and the second throws. Today the dialog closes on the first reply, the toast "教务系统账号密码错误!" appears, and shortly after the network error message appears. If three requests all throw, netError runs three times. The user gets a trickle of separate messages instead of one answer to their sign-in.

I want a single attempt to run from the accepted tap to its end, where the end is either the school info step failing or the last login reply arriving. During the attempt a new boolean, isLoading, is true and the button is disabled with setEnabled(false). onClick also checks the flag before touching any field and simply breaks out if an attempt is running. I check before reading the EditTexts on purpose, so a late tap cannot overwrite the strings the attempt still needs. Disabling the button alone would almost cover this, but the flag states the rule in the click path itself and does not depend on how the view treats disabled clicks.

I also considered tagging each request with an attempt number and ignoring stale replies, instead of forbidding overlap. With overlap forbidden, though, there are no stale replies to filter. count is back at 0 whenever a new attempt may start, because the attempt only ends when count reaches 0 or when no login request was started at all. An attempt number would be machinery guarding against a state the flag already rules out.

Ending an attempt always needs the same three steps: clear isLoading, dismiss the dialog if there is one, and re-enable the button. I put these in one small private method, endLoading, and call it everywhere an attempt can end. In handler those places are the FAIL and ERROR branches of the school-info step, which currently just dismiss the dialog and keep their toast and netError call, and the SUCCESS branch when count is still 0 after all five URL checks. I also add an else for a null bean. getData never sends SUCCESS without an object, but without that branch the button would stay disabled forever if that ever changed. endLoading checks loginBtn for null because initView is skipped when saved credentials send onCreate straight to MainActivity.

In loginHandler the dismissal at the top goes away. Each reply now only records its outcome. SUCCESS records nothing. FAIL clears isSuccess and, if the label is non-empty, adds it to a new failedNames list. ERROR clears isSuccess and sets a new hasNetError flag. After the switch, if count is still above 0 the handler returns. Otherwise the attempt is over: endLoading runs, and then the credentials are either saved, with MainActivity started and the activity finished as before, or a summary is shown. Saving now depends on isSuccess alone at the last reply rather than on the last reply being SUCCESS. That is equivalent, because a last reply of FAIL or ERROR has just cleared isSuccess.

The summary goes in a second helper, showLoginFailure. If failedNames is not empty, it joins the labels with "、" and shows one toast with the existing "账号密码错误!" suffix. Then it calls netError once if hasNetError is set. In the two-URL example above, the dialog now stays open until both replies are in. The user then sees "教务系统账号密码错误!" followed by a single network error, and the button is enabled again. With three throwing requests, netError runs once. With labels 教务系统 and 图书馆 both failing, one toast reads "教务系统、图书馆账号密码错误!". An unlabelled FAIL still adds no name and still blocks the save, as the existing comment says, and I update that comment to say the failure is left out of the toast. If every failure is unlabelled and none is an ERROR, the attempt ends with no message, which matches today's behaviour for that case.

failedNames and hasNetError are reset next to isSuccess when school info arrives, so nothing from an earlier attempt carries over. isSuccess keeps its role and its comment stays true. The count field's comment stays true as well, since increments and decrements happen exactly where they did. The comment in loginHandler that says the dialog closes on the first reply becomes false, so I change it to say the dialog stays open until count returns to 0. The comment on the no-URL case now says the attempt ends there rather than only the dialog. The list needs imports for ArrayList and List, and I add them after the existing imports.

Nothing else changes. getData and getLoginData keep their signatures and messages. The request URLs, the failure markers and the stored UserBean fields are unchanged. Other screens still just start this activity, and its start-up path through onCreate is the same.

A test should check several things. With two URLs, the dialog is still showing after the first reply and gone after the second. Taps between the accepted tap and the last reply neither change nameStr nor start another getData. Two labelled FAIL replies produce exactly one toast containing both labels. Several ERROR replies produce one netError. A school whose info lists no login URL leaves the button enabled. And a FAIL or ERROR at the school-info step also re-enables the button.

@@ -31,6 +31,9 @@
 import com.example.wtApp.util.UserInfoUtil;
 import com.wt.wtApp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
 	private EditText schoolLogoEdit, userNameEdit, pwdEdit;
 	private TextView loginBtn;
@@ -50,6 +53,21 @@
 	 * earlier failure does not block a new attempt.
 	 */
 	private boolean isSuccess = true;
+	/**
+	 * Labels of the login URLs whose reply was FAIL in the current attempt, reported together in
+	 * one toast once every reply has arrived.
+	 */
+	private List<String> failedNames = new ArrayList<String>();
+	/**
+	 * Set by an ERROR reply in the current attempt so that the network error is shown once at the
+	 * end instead of once per failed request.
+	 */
+	private boolean hasNetError = false;
+	/**
+	 * True from the accepted click until the attempt ends, either at the school info step or after
+	 * the last login reply; further clicks are ignored meanwhile.
+	 */
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +94,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_activity_login:
+			if (isLoading) {
+				// The running attempt still uses schStr, nameStr and pwdStr and counts its own
+				// replies, so a second attempt must not start on top of it.
+				break;
+			}
 			schStr = schoolLogoEdit.getText().toString().trim();
 			nameStr = userNameEdit.getText().toString().trim();
 			pwdStr = pwdEdit.getText().toString().trim();
@@ -89,6 +112,8 @@
 				ToastUtil.showToast(context, "请输入密码",
 						Toast.LENGTH_SHORT);
 			} else {
+				isLoading = true;
+				loginBtn.setEnabled(false);
 				dialog = new DialogShowUtil(context, "正在加载");
 				dialog.dialogShow();
 				getData(schStr);
@@ -108,6 +133,8 @@
 				IndexDataBean bean = (IndexDataBean) msg.obj;
 				if (bean != null) {
 					isSuccess = true;
+					failedNames.clear();
+					hasNetError = false;
 					if (!bean.loginurl1.equals("")) {
 						getLoginData(bean.loginurl1, nameStr, pwdStr,
 								bean.loginurl1name);
@@ -129,24 +156,22 @@
 								bean.loginurl5name);
 					}
 					// If the school info lists no login URL, count stays at 0 and no loginHandler
-					// message will come, so the dialog is closed here.
-					if (count == 0 && dialog != null) {
-						dialog.dialogDismiss();
-					}
+					// message will come, so the attempt ends here.
+					if (count == 0) {
+						endLoading();
+					}
+				} else {
+					endLoading();
 				}
 				break;
 			case Configs.FAIL:
-				if (dialog != null) {
-					dialog.dialogDismiss();
-				}
+				endLoading();
 				ToastUtil.showToast(context, "未获取到该学校标识的数据",
 						Toast.LENGTH_SHORT);
 				break;
 
 			case Configs.ERROR:
-				if (dialog != null) {
-					dialog.dialogDismiss();
-				}
+				endLoading();
 				netError();
 				break;
 			}
@@ -191,47 +216,84 @@
 		}).start();
 	}
 
-	// Handles each login result; any failure prevents the credentials from being saved
+	// Handles each login result; the attempt is settled only once every reply has arrived, and any
+	// failure prevents the credentials from being saved
 	private Handler loginHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (dialog != null) {
-				dialog.dialogDismiss();
-			}
 			// Every reply decrements count whatever its outcome, so the last reply brings it back
-			// to 0; the dialog is closed on the first reply.
+			// to 0; the dialog stays open until then.
 			String name = (String) msg.obj;
 			count--;
 			switch (msg.what) {
 			case Configs.SUCCESS:
-				// Example with two login URLs: count goes to 2. The first success leaves 1 and
-				// does nothing; the second leaves 0 and saves the credentials. One FAIL on either
-				// reply turns isSuccess false, and nothing is saved.
-				if (isSuccess && count == 0) {
-					UserBean userBean = new UserBean();
-					userBean.schoolLogo = schStr;
-					userBean.userName = nameStr;
-					userBean.passWord = pwdStr;
-					UserInfoUtil.rememberUserInfo(context, userBean);
-					startActivity(new Intent(context, MainActivity.class));
-					finish();
-				}
 				break;
 			case Configs.FAIL:
 				isSuccess = false;
 				// The label comes from the loginurlNname field of the school info; without a label
-				// the failure shows no toast but still blocks the save.
+				// the failure is left out of the toast but still blocks the save.
 				if(name!=null&&!name.equals("")){
-					ToastUtil.showToast(context, name+"账号密码错误!",
-							Toast.LENGTH_SHORT);
+					failedNames.add(name);
 				}
 				break;
 			case Configs.ERROR:
 				isSuccess = false;
-				netError();
-				break;
+				hasNetError = true;
+				break;
+			}
+			if (count > 0) {
+				return;
+			}
+			// Example with two login URLs: count goes to 2. The first reply leaves 1 and only
+			// records its outcome; the second leaves 0 and either saves the credentials or, if
+			// either reply was FAIL or ERROR, reports the failures once.
+			endLoading();
+			if (isSuccess) {
+				UserBean userBean = new UserBean();
+				userBean.schoolLogo = schStr;
+				userBean.userName = nameStr;
+				userBean.passWord = pwdStr;
+				UserInfoUtil.rememberUserInfo(context, userBean);
+				startActivity(new Intent(context, MainActivity.class));
+				finish();
+			} else {
+				showLoginFailure();
 			}
 		};
 	};
+
+	/**
+	 * Ends the current attempt: closes the loading dialog and lets the login button be used again.
+	 */
+	private void endLoading() {
+		isLoading = false;
+		if (dialog != null) {
+			dialog.dialogDismiss();
+		}
+		if (loginBtn != null) {
+			loginBtn.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Reports a finished, failed attempt: one toast naming every labelled FAIL reply, then the
+	 * network error once if any request ended with ERROR.
+	 */
+	private void showLoginFailure() {
+		if (!failedNames.isEmpty()) {
+			StringBuilder names = new StringBuilder();
+			for (String failedName : failedNames) {
+				if (names.length() > 0) {
+					names.append("、");
+				}
+				names.append(failedName);
+			}
+			ToastUtil.showToast(context, names.toString() + "账号密码错误!",
+					Toast.LENGTH_SHORT);
+		}
+		if (hasNetError) {
+			netError();
+		}
+	}
 
 	private void getLoginData(final String loginUrl, final String userName,
 			final String passwd, final String name) {
